A text shape with no style set still reports that it has segments as long as it has text and a non-empty rectangle. The path converter then goes on to build a font from the missing style. A text shape should count as having segments only when it can really be drawn, so a missing style has to give the same answer as missing text.

Shapes that report no segments should also return an empty result when asked for them, instead of throwing "not implemented". Text shapes that can be drawn must behave as they do today.

The class says that text, style and format may all be null, and it gives a meaning to only one of those cases: null or empty text means the shape has no segments. hasSegments follows that comment literally. It returns the negated StringUtils.isNullOrEmpty (text) combined with super.hasSegments (), and style never enters the condition. So a shape with text, a usable rectangle and no font claims to have segments.

That answer matters because hasSegments is the question a consumer asks before touching the shape. GraphicsPathConverter checks it first and, for a TextShape2 that passes, calls MatrixFactory.createFont with shape.getStyle () and then reads the family, font style and size from the result. With a null style that call most likely fails, and it fails far from the place where the style was left out. The shape already knows that it cannot be drawn, so it should say so.

The second half of the problem sits in getSegments. It throws NotImplementedException without looking at anything, even for a shape whose own hasSegments returns false. For such a shape the answer is fully known: there are none. Throwing there contradicts the class, which states that a shape can have no segments and then refuses to hand over that empty set. A caller looping over the segments of mixed shapes has to special-case text even when the text is empty.

Take the text "Total", a 100 by 20 rectangle and a null style. Under the present lines isNullOrEmpty gives false, its negation gives true, the rectangle has positive width and height, and hasSegments returns true. getSegments throws. Under the new lines the style test makes hasSegments return false before the rectangle is considered, and getSegments returns an array of length 0.

Now take an empty text with a valid font and the same rectangle. hasSegments returns false today and keeps doing so, but getSegments throws today and will return the empty array. With "Total", a valid font and the 100 by 20 rectangle, both versions return true from hasSegments, and getSegments still throws NotImplementedException. That last case is the one ordinary rendering depends on, and it does not move.

I considered having setStyle and the constructor reject null instead. That would go against the comment on the fields, which allows null, and it would break code that clears the style for a while. It would also not cover the empty constructor, which leaves the style null without passing through any setter. Deciding inside hasSegments covers every route to a null style, because it looks at the current state whenever it is asked.

Falling back to some default font is another possibility, and I do not want it. It would put text on the page in a face nobody chose, and it would hide the omission behind output that looks intentional. Treating the shape as empty matches what already happens with missing text, so a reader of the class has one rule to remember and not two.

The format is different, and I leave it out of the condition. It describes how the text is laid out, not whether there is anything to draw it with, and null is an allowed value for it. Whether the converter's StringFormatConverter copes with null still has to be checked, but if it does not, the cure probably belongs there. Making a shape vanish because it has no format would change results for callers who may rightly omit one today.

For getSegments I ask hasSegments rather than repeating the tests on text and style. That keeps the two methods from drifting apart, and it brings in the geometry as well: "Total" with a font and a rectangle of width 0 has no segments according to super.hasSegments (), so it too gets an empty array. For a shape that does have segments the exception stays. Returning an empty array there would be a lie, since the text has outlines that this class simply does not compute.

In hasSegments I prefer an early return over a longer chain of conditions. The order stays as it is now, with the cheap tests on the shape's own fields first and the inherited geometry check last. The comment there has to change, since it names only text and rectangle as requirements. The field comment has the same gap, and the descriptions of the constructors, getStyle and setStyle are where someone would look to learn what a null style means, so I spell it out in those places too.

Two effects are noticeable from outside. A text without a style is now passed over by anything that respects hasSegments, where before it got as far as font creation. And code that caught NotImplementedException from getSegments on an empty shape receives an array instead. I consider both to be the point of the work. The renderer that builds text shapes from text elements passes a font along with the text and rectangle, so its shapes should be unaffected as long as that font is not null, which is probably always the case.

A test should pin down the combinations and not just the new one. With text, font and a positive rectangle, hasSegments is true and getSegments throws. Setting the style to null flips hasSegments to false and yields a zero-length array, and setting the font again restores the first state, which shows that nothing is remembered between calls. Null text, empty text, a zero-width rectangle and the empty constructor should each give false and an empty array. One more case with a null format and everything else present should stay true, so that nobody later folds the format into the rule by analogy.

@@ -18,7 +18,8 @@
 public final class TextShape2 extends RectangleBase
 {
     /**
-     * Text, style and format may be null; a null or empty text means the shape has no segments.
+     * Text, style and format may be null. A null or empty text, or a null style, means there is
+     * nothing that can be drawn, so the shape has no segments. A null format has no such effect.
      */
     private String text;
     private Font2 style;
@@ -26,6 +27,7 @@
 
     /**
      * Initializes a new instance of the {@link TextShape2} class.
+     * The instance has neither text nor style, so it has no segments.
      */
     public TextShape2 ()
     {
@@ -34,9 +36,9 @@
     /**
      * Initializes a new instance of the {@link TextShape2} class.
      *
-     * @param text The text.
+     * @param text The text. If it is null or empty, the shape has no segments.
      * @param rect The bounding rectangle.
-     * @param style The style.
+     * @param style The style. If it is null, the shape has no segments.
      * @param format The format.
      */
     public TextShape2 (String text, RectangleF2 rect, Font2 style, ByteArrayRecord format)
@@ -73,7 +75,7 @@
     /**
      * Gets the style.
      *
-     * @return The style.
+     * @return The style, or null if the shape has none and therefore cannot be drawn.
      */
     public Font2 getStyle ()
     {
@@ -83,10 +85,11 @@
     /**
      * Sets the style.
      *
-     * @param value The style.
+     * @param value The style. If it is null, the shape has no segments.
      */
     public void setStyle (Font2 value)
     {
+        // No check is made; setting a null style makes hasSegments return false.
         style = value;
     }
     
@@ -122,23 +125,43 @@
         throw new NotImplementedException ();
     }
     
+    /**
+     * Gets the segments. The outlines of a text that can be drawn are not computed by this class,
+     * so only a shape without segments gives a result.
+     *
+     * @return An empty array if this instance has no segments.
+     * @throws NotImplementedException If this instance has segments.
+     */
     @Override
     public LineSegment2[] getSegments()
     {
+        // hasSegments decides alone, so that the two methods cannot contradict each other.
+        if (!hasSegments ())
+        {
+            return new LineSegment2[0];
+        }
+
         throw new NotImplementedException ();
     }
     
     /**
-     * Determines whether this instance has segments.
+     * Determines whether this instance has segments. That is the case only if the text can be
+     * drawn, which takes a non-empty text, a style and a rectangle with positive width and height.
      *
      * @return <c>true</c> if this instance has segments; otherwise, <c>false</c>.
      */
     @Override
     public boolean hasSegments ()
     {
-        // This needs both non-empty text and a rectangle with positive width and height. The text
-        // is tested first, so the geometry is not checked when the text is empty.
-        return !StringUtils.isNullOrEmpty (text) && super.hasSegments ();
+        // Without a style no font can be created for the text, so a missing style counts the same
+        // as a missing text. The format is left out on purpose: it only affects the layout.
+        if (StringUtils.isNullOrEmpty (text) || style == null)
+        {
+            return false;
+        }
+
+        // The geometry is checked last, and only when there is a text and a style to draw it with.
+        return super.hasSegments ();
     }
     
     @Override
